The profile screen shows stale membership and certification state. It refreshes from the shared user bean on every resume, but several views are only ever switched one way. A member whose membership has lapsed still sees the old "VIP until" date next to the open label. The certified badge, once shown, never goes away. The membership row, once hidden, never comes back. Each resume should leave every membership and certification view matching the current bean, whatever the screen showed before, so that what users see agrees with their real account state.

initUser runs from onResume every time the fragment comes back, and onCreateView inflates and binds the layout only once. The same view objects therefore carry whatever state an earlier call left on them. The method is written as if each call started from a fresh layout. In the "MALE" branch it hides llCertification, but it never makes llVip visible. In the other branch it hides llVip and shows llCertification. It sets tvCertified to VISIBLE when getIsAuth() is "Y", and the existing comment admits that it never sets it back. The membership text has the same one-way flaw. For a non-VIP user only tvOpen is set. tvShip is written only in the renew path and never reset.

Take a male user whose bean has isVip "Y" and an expireTime that formats to 2024-05-01. On the first resume tvOpen shows the renew label and tvShip shows the vip_until text followed by 2024-05-01. Later the bean arrives with isVip "N", perhaps after the membership screen or a fresh login refreshes Constant.baseUserBean. The next resume sets tvOpen to the open label, but tvShip still says "vip_until 2024-05-01". The screen now offers to open a membership while claiming one is active.

The same thing happens with certification. A bean with sex "FEMALE" and isAuth "Y" shows tvCertified. If a later bean reports isAuth "N", tvCertified stays visible. The prompt dialog then asks the user to certify while the badge says they already are. The host activity probably keeps a single instance of this fragment for its whole life, so a switch of account or sex within that life would leave llVip hidden for a male user as well.

The fix is to make initUser set every such view explicitly in both directions on every call. The male branch makes llVip visible as well as hiding llCertification. The certified badge becomes VISIBLE for "Y" and GONE otherwise. The non-VIP path puts tvShip back to its neutral text.

The one open question is what that neutral text is. The code never writes it, so it must come from the layout, and I don't want to guess a string resource that may not exist. I could clear tvShip to an empty string, but that would wipe whatever label the layout gives the row. Instead I capture tvShip's text once in initView, which onCreateView calls right after ButterKnife.bind, so the view is bound at that point. I keep that text in a private field and restore it whenever the bean says "N". Because onCreateView only binds while fragmentView is null, the capture happens once, before any call to initUser has touched the view. So it really holds the layout's text and not a leftover expiry date.

With the fix, the lapsed member above sees the open label and the layout's own tvShip text. The certified-then-uncertified user sees no badge. A male bean after a female one gets the membership row back. A female bean still hides llVip as before, so tvOpen and tvShip need no handling in that branch. Nothing changes for a first display from a fresh layout. There the added calls only set the state each view is meant to have, and tvShip is restored to the text it already holds.

I am not touching imgPeple. When there is no header picture it still keeps its previous image. Resetting it would need a placeholder drawable or a Glide call this file does not use, and that is a separate concern. The sex test also stays as it is: "MALE" against everything else for the rows, and exactly "FEMALE" for the prompt. The dialog logic is untouched as well. I will reword the comment on tvCertified, which would otherwise be false, and the comments on the VIP branch and on initUser, so they describe the two-way behaviour.

A test should resume the fragment twice with different beans and check the second state alone. It should first resume with isVip "Y" and then with "N", and assert that tvShip equals the layout text. It should first resume with isAuth "Y" and then with "N", and assert that tvCertified is GONE. It should also resume with a non-"MALE" sex and then with "MALE", and assert that llVip is VISIBLE.

@@ -40,6 +40,11 @@
     Unbinder unbinder;
     /** The certification prompt last shown, so a resume does not stack another on it. */
     private MaterialDialog authDialog;
+    /**
+     * The text tvShip carries from the layout, captured once in initView, so a user who is no
+     * longer a member sees it again instead of an old expiry date.
+     */
+    private CharSequence shipDefaultText;
     @BindView(R.id.img_peple)
     CircleImageView imgPeple;
     @BindView(R.id.tv_location)
@@ -99,6 +104,9 @@
     @Override
     public void initView() {
         super.initView();
+        // onCreateView binds the views before calling this, and only once, so tvShip still
+        // holds the layout's own text here.
+        shipDefaultText = tvShip.getText();
     }
 
     @Override
@@ -109,7 +117,8 @@
     /**
      * Needs the views bound first, which holds because onResume comes after onCreateView. It does
      * nothing while Constant.baseUserBean is null, and it reads every value from that shared bean
-     * rather than from arguments.
+     * rather than from arguments. The view is kept across resumes, so every visibility and text
+     * that depends on the bean is set on each call in both directions, never only one way.
      */
     public void initUser() {
         if (Constant.baseUserBean != null) {
@@ -120,10 +129,13 @@
             if (Constant.baseUserBean.getSex().equals("MALE")) {
                 tvSex.setText(getString(R.string.male));
                 llCertification.setVisibility(View.GONE);
-                // "N" shows the open label. Any other value shows the renew label and appends the
-                // expiry time, formatted as yyyy-MM-dd, to the vip_until text on tvShip.
+                llVip.setVisibility(View.VISIBLE);
+                // "N" shows the open label and puts the layout's own text back on tvShip. Any
+                // other value shows the renew label and appends the expiry time, formatted as
+                // yyyy-MM-dd, to the vip_until text on tvShip.
                 if (Constant.baseUserBean.getIsVip().equals("N")) {
                     tvOpen.setText(getString(R.string.open));
+                    tvShip.setText(shipDefaultText);
                 } else {
                     tvOpen.setText(getString(R.string.Renew));
                     tvShip.setText(getString(R.string.vip_until) + AppUtils.getStringToDate(Constant.baseUserBean.getExpireTime(), "yyyy-MM-dd"));
@@ -133,9 +145,11 @@
                 tvSex.setText(getString(R.string.female));
                 llVip.setVisibility(View.GONE);
                 llCertification.setVisibility(View.VISIBLE);
-                // tvCertified is shown only for "Y"; this method never sets it back to hidden.
+                // tvCertified is shown for "Y" and hidden for any other value.
                 if (Constant.baseUserBean.getIsAuth().equals("Y")) {
                     tvCertified.setVisibility(View.VISIBLE);
+                } else {
+                    tvCertified.setVisibility(View.GONE);
                 }
             }
             // Appending "" turns the value into a String, so setText gets text rather than an int
